The debug config store mishandles some keys and values. On read, a stored value that contains the entry separator comes back cut off at the first separator, and the separator is used as a regular expression when splitting, so the result depends on what characters it holds. On write, the check for an existing entry looks for the key text anywhere in the file. Text inside another key or another stored value counts as a hit, so a new key may never be saved. Values should round-trip intact, and an entry should count as existing only when its own line starts with that key.

Every entry is stored on one line as `savedKey` followed by the value, where `savedKey` is `key + testName + entrySeparator`. `getValue` finds the entry with a compiled pattern and takes `matcher.group()`. It strips newlines, calls `split(entrySeparator)` and returns `strings[1]` when there is more than one piece. `setValue` decides between rewriting and appending with `oldContent.contains(savedKey)`. It rewrites through `replaceAll` when that is true and appends `savedKey + value` otherwise.

The read path has two faults. `String.split` takes a regular expression, but `entrySeparator` is passed raw. If it holds any metacharacter, the split happens at places that have nothing to do with the stored separator. Even when it splits correctly, an unlimited split cuts the value at every later separator, and only the second piece is returned. The key is already known exactly, so nothing needs splitting. The value is simply everything after `savedKey` in the matched text. For example, suppose the stored line is the key, the separator, "a", the separator again, and "b". Today `strings` has three elements and `getValue` returns "a". With the new logic it returns "a", the separator, "b", which is exactly what `setValue` wrote.

The write path trusts a substring test. Take keys "ab" and "xab" under the same test name. Once "xab" is stored, `contains` on the "ab" form is true, because the text sits inside the "xab" line. The same happens when some other entry's value contains the key text. `setValue` then takes the rewrite branch. The replacement pattern probably targets only a whole entry for the key, so when no such entry exists, `replaceAll` changes nothing and the file is written back unchanged. The new value is silently dropped. The decision should instead ask whether some line of the content starts with `savedKey`. Lines are separated by "\n", which is the only separator the file ever writes itself: `setValue` uses "\n" both in the replacement and as the append separator. So splitting the content on "\n" and checking `startsWith` per line is exact and depends on nothing I cannot read.

I thought about also replacing the compiled pattern and the `replaceAll` pattern with line-by-line code. That would make both paths independent of the pattern fragments. But those fragments define how entries are located today, and changing how existing files are matched is a larger decision than this fix needs. So I keep both patterns. I only change how the matched text is turned into a value and how existence is decided before writing. Both jobs go into two small private static helpers beside the constructor. `getValue` and `setValue` stay short, and `extractValue` can be tested without a device.

The value extraction uses `indexOf(savedKey)` on the newline-stripped match rather than requiring the match to start with it. The matched text may carry whatever the pattern prefix consumes. `indexOf` finds the key wherever the old split found its boundary, so no lookup that works today stops working. If the key is somehow absent from the match, the helper returns null and the default stays in place.

An empty value needs care. With the old split, a line holding just `savedKey` gives one element, because trailing empty strings are dropped, so `getValue` returns `defValue`. The new code treats an empty extracted value the same way and only overwrites `ret` when the value is non-empty. Callers that relied on the default for blank entries see no difference. The empty-content case in `setValue` also behaves as before: the helper returns false for empty content, so the code appends, just as the `TextUtils.isEmpty(oldContent)` guard did.

Nothing public changes. `getInstance`, `getValue`, `setValue`, `DebugKeys` and `entrySeparator` keep their signatures, and the file format is untouched. Lines are still written as `savedKey + value` with "\n" between entries, so existing debug files read the same except that multi-separator values now come back whole.

Tests should pin down a few things. A value containing the separator must round-trip through `setValue` and `getValue`. Storing "xab" and then "ab" must leave two entries and return each value. A stored value that contains another key's text must not stop that key from being appended. A blank stored value must still yield `defValue`. A line written with a trailing "\r" should still be found as an existing entry, since `startsWith` ignores the line's end.

@@ -27,6 +27,33 @@
     private DebugConfigStore() {
     }
 
+    /**
+     * 从匹配到的条目中取出 savedKey 之后的完整取值，取值本身可以包含分隔符
+     */
+    private static String extractValue(String entry, String savedKey) {
+        String line = entry.replace("\n", "");
+        int index = line.indexOf(savedKey);
+        if (index < 0) {
+            return null;
+        }
+        return line.substring(index + savedKey.length());
+    }
+
+    /**
+     * 判断内容中是否存在以 savedKey 开头的整行条目，避免其它键或取值中包含的相同文本被误认为同一条目
+     */
+    private static boolean containsEntry(String content, String savedKey) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (String line : content.split("\n")) {
+            if (line.startsWith(savedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static DebugConfigStore getInstance() {
         long startTime = System.currentTimeMillis();
         if (instance == null) {
@@ -53,12 +80,9 @@
             Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}) + Pattern.quote(savedKey) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             Matcher matcher = pattern.matcher(oldContent);
             if (matcher.find()) {
-                String s = matcher.group();
-                if (!TextUtils.isEmpty(s)) {
-                    String[] strings = s.replace("\n", "").split(entrySeparator);
-                    if (strings.length > 1) {
-                        ret = strings[1];
-                    }
+                String value = extractValue(matcher.group(), savedKey);
+                if (!TextUtils.isEmpty(value)) {
+                    ret = value;
                 }
             }
         }
@@ -75,7 +99,7 @@
             String testName = AdConfigHolder.getTestName();
             String savedKey = key + testName + entrySeparator;
             String oldContent = BodyEncryptor.readFromFile(AdConfigHolder.getApplication(), configFileName);
-            if (!TextUtils.isEmpty(oldContent) && oldContent.contains(savedKey)) {
+            if (containsEntry(oldContent, savedKey)) {
                 String newContent = oldContent.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}) + Pattern.quote(savedKey) + StringDecoder.decode(new byte[]{}, new byte[]{}), Matcher.quoteReplacement(savedKey + value + "\n"));
                 BodyEncryptor.writeToFile(AdConfigHolder.getApplication(), configFileName, newContent);
             } else {
